An ad slot in the interact selection list can show the wrong thing. It becomes visible before any ad has arrived, and stays visible and empty for ad types the list does not serve. With a null activity it keeps whatever an earlier item left there. Late ads are matched by position alone, so they can be lost when items shift or land on a different wallpaper. A slot should appear only once the ad for its current binding is ready, follow its item when positions change, and drop ads requested through an activity since replaced or cleared.

The trouble sits in bindAdView. For a bean whose coverAdType is not NULL and a non-null activity, it makes flAd visible, empties it, picks an AdTag and starts a load. The slot is therefore visible from the moment of binding, although the ad only arrives when onItemSelected is called. If that callback never comes, the item keeps a visible container with nothing in it.

Two other paths leave the slot in a bad state. An ad type other than FIXED_AD or N21_AD leaves adTag null, so the container is made visible and no load ever starts. When activity is null, the whole block is skipped, and flAd keeps the visibility and child views of the previous binding of that holder. A recycled holder can then show an old ad on an item that has requested none.

The check in the callback is the deeper problem. It compares holder.layoutPosition with s.extra, the position recorded when the ad was requested. A position says where an item sits, not which binding asked for the ad, so the comparison can be wrong in both directions.

Suppose a FIXED_AD item is bound at layout position 5 and one item is inserted above it before the ad arrives. The extra is 5, but the holder's layoutPosition is now 6, although it still displays the same bean. Today the check fails, the ad is thrown away and the visible slot stays empty. With the new check the position plays no part: the slot still carries the same request, so it becomes visible and the ad is shown.

Now suppose the holder at position 5 is rebound to a different ad bean at position 5, for example after the list contents are replaced. Both requests carry the extra 5, so today both callbacks pass the check and showAd runs twice for one slot, once for a bean that is gone. Under the new lines the second binding replaces the first request on the slot, so the first callback returns early and only the second ad is shown.

What I need is an identity for each binding. The listener is already created once per load, so it can serve as that identity. I turn it into a small inner class, AdSlotRequest, which knows its slot and the activity that requested the ad. bindAdView stores the instance on flAd, and the callback proceeds only if the slot still holds that same instance.

I considered comparing beans instead of positions, since the bean is at hand when binding. That would fix the shifted position, but not a rebind of the same bean to the same holder, where two loads are pending and both would pass. Comparing the request instance with !== covers that case as well, and it does not depend on how BaseBean defines equality.

For storage I use the keyed form of setTag with R.id.flAd as the key. The plain tag property might already be used by the layout or by the ad library, and a keyed tag avoids that clash. A map from holder to request inside the adapter would also work, but it would need its own cleanup, whereas the tag lives and dies with the view.

Every binding now starts by clearing the slot: the stored request is removed, the child views are dropped and the slot is hidden. Only then does bindAdView look for an activity and an AdTag, and it returns if either is missing. This one starting state covers the null activity, the unserved ad type and the bean without an ad, so none of them needs its own branch. Moving the type mapping into getAdTag keeps that early return readable, and the two served types keep AD_33037 and AD_33038.

Recycling needs its own step once the position check is gone. A holder that goes back to the pool loses its layout position, so the old comparison rejected late ads there. The new comparison would accept them, because the request would still be stored on the slot. I therefore override onViewRecycled and clear the slot there too. The lookup in that method is nullable, because the adapter also supports load-more and its footer holder probably has no flAd.

The order inside bindAdView matters. The request has to be stored before loadAd is called, because a controller that already has an ad ready might call the listener synchronously. If the tag were set afterwards, such an ad would be rejected as stale. In the callback the slot is made visible just before showAd, so the ad is never added to a hidden container.

The activity property can be reassigned, so a pending ad may belong to an activity that is no longer the adapter's. Today the lambda captures the old value and shows the ad with it regardless. I compare the request's host with the current activity and drop the ad if they differ, which covers both replacing and clearing it. Assigning a new activity does not reload items that are already bound; they request an ad at their next binding, as they do now. InteractSelectionFragment passes requireActivity() to the constructor and calls openPreview, and neither call needs to change.

One thing has to be checked on a device. The container is now GONE when createAdContainer and loadAd receive it, and an ad library might want to read its width. A newly created holder has not been laid out at that point either, so a zero width is probably already tolerated. I also leave withExtra in place, since the controller may use the position for its own purposes, even though the callback no longer reads it.

A test should use a fake ad controller that holds its callback until told to fire. It should pin down that the slot is GONE until the callback and VISIBLE after it, and that it stays GONE for a null activity and for an unserved type. It should then insert an item above a pending slot and expect the ad to appear, rebind a pending slot and expect only the later request to call showAd, and recycle a holder and expect no call at all. A last case should clear activity while a load is pending and expect the slot to stay hidden.

@@ -4,7 +4,7 @@
  * type or VIP badge and, for beans whose coverAdType is not NULL, an ad slot. openPreview records
  * a tracking event. For gravity and landing beans it also gathers every bean of that subtype from
  * data, so the preview can page through them starting at the tapped one. Ads load only while
- * activity is non-null.
+ * activity is non-null, and an ad slot stays hidden until the ad for its current binding is ready.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
@@ -44,8 +44,9 @@
     ), LoadMoreProvider {
 
     /**
-     * Kept as a mutable property so it can be assigned after construction; bindAdView loads and
-     * shows ads through it and loads nothing while it is null.
+     * Kept as a mutable property so it can be assigned after construction; ads are loaded and
+     * shown through it, and nothing is loaded while it is null. An ad that was requested through
+     * an earlier value is dropped when it arrives.
      */
     var activity: Activity? = mActivity
 
@@ -80,6 +81,19 @@
         updateTypeBadge(holder,item)
         bindAdView(item, holder)
 
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that do not use the item layout, such as a load-more footer, have no ad slot.
+        holder.itemView.findViewById<FrameLayout?>(R.id.flAd)?.let { clearAdSlot(it) }
+    }
+
+    // Forgets the pending request, so an ad that arrives later for it is dropped.
+    private fun clearAdSlot(flAd: FrameLayout) {
+        flAd.setTag(R.id.flAd, null)
+        flAd.removeAllViews()
+        flAd.visibility = View.GONE
     }
 
 
@@ -107,45 +121,20 @@
 
     private fun bindAdView(bean: BaseBean, holder: BaseViewHolder) {
         val flAd = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
-        if (bean.coverAdType != ListDataHelper.ListAdType.NULL) {
-            activity?.let {
-                flAd.visibility = View.VISIBLE
-                // Drops any ad view left from an earlier binding of this recycled holder before a
-                // new ad is loaded.
-                flAd.removeAllViews()
-                var adTag: AdTag? = null
-                when (bean.coverAdType) {
-                    ListDataHelper.ListAdType.FIXED_AD -> {
-                        //固定广告
-                        adTag = AdTag.AD_33037
-                    }
-                    ListDataHelper.ListAdType.N21_AD -> {
-                        adTag = AdTag.AD_33038
-                    }
-                    else -> {}
-                }
-                // Any other non-NULL ad type leaves adTag null, so the container is made visible
-                // but no ad is loaded into it.
-                adTag?.let { myAdTag ->
-                    AdController2.Builder(myAdTag)
-                        .withExtra(holder.layoutPosition)
-                        .withContainer(SdkInitializer.createAdContainer(flAd))
-                        .withListener(object : AdListener() {
-                            override fun onItemSelected(s: AdController2) {
-                                // If the holder was rebound to another position before the
-                                // callback, the ad is not shown in it.
-                                if (holder.layoutPosition == s.extra) {
-                                    s.showAd(it)
-                                }
-                            }
-                        })
-                        .build()
-                        .loadAd(it)
-                }
-            }
-        } else {
-            flAd.visibility = View.GONE
-        }
+        // Every binding starts from an empty, hidden slot; AdSlotRequest shows it again once the
+        // ad is ready.
+        clearAdSlot(flAd)
+        val host = activity ?: return
+        val adTag = getAdTag(bean) ?: return
+        val request = AdSlotRequest(flAd, host)
+        // Stored before loading, because the listener may be called while loadAd is running.
+        flAd.setTag(R.id.flAd, request)
+        AdController2.Builder(adTag)
+            .withExtra(holder.layoutPosition)
+            .withContainer(SdkInitializer.createAdContainer(flAd))
+            .withListener(request)
+            .build()
+            .loadAd(host)
     }
 
     private fun getTypeIconRes(item: BaseBean): Int {
@@ -162,6 +151,16 @@
             else -> {
                 -1
             }
+        }
+    }
+
+    // Null for beans without an ad and for ad types that this list does not serve.
+    private fun getAdTag(bean: BaseBean): AdTag? {
+        return when (bean.coverAdType) {
+            //固定广告
+            ListDataHelper.ListAdType.FIXED_AD -> AdTag.AD_33037
+            ListDataHelper.ListAdType.N21_AD -> AdTag.AD_33038
+            else -> null
         }
     }
 
@@ -235,4 +234,19 @@
         }
     }
 
+    /**
+     * The ad load of one binding. The slot keeps its latest request as a tag, so an ad is shown
+     * only if the slot has not been rebound or recycled since, wherever the item has moved.
+     */
+    private inner class AdSlotRequest(
+        private val slot: FrameLayout,
+        private val host: Activity
+    ) : AdListener() {
+        override fun onItemSelected(s: AdController2) {
+            if (slot.getTag(R.id.flAd) !== this || activity !== host) return
+            slot.visibility = View.VISIBLE
+            s.showAd(host)
+        }
+    }
+
 }
